The ignore-list screens for battery saver and memory boost show every launchable app in one long alphabetical list. Finding a particular app means scrolling, which is slow on a phone with a few hundred apps. There is no way to narrow the list.

Add a search field to the screen's toolbar. Typing should leave only the apps whose visible label contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. Switches must keep showing the right state while the list is filtered, and both ignore-list screens should get this without changes of their own.

Today the screen loads all launchable apps except itself on a background thread, removes duplicate packages, and sorts them by label with a Collator. It then hands the result to the UI thread, where the entries go into `apps` and the adapter is told to refresh. The adapter always shows `apps` in full. Every row toggles the package's membership in `ignoredPackages` and calls the subclass add or remove hook. No part of the screen lets the user narrow what is shown, so finding one app among hundreds means scrolling through them all.

The data the screen needs for narrowing is the label, which is also what the user sees. The catch is that labels are only ever loaded inside the sort comparator and in `onBindViewHolder`, one row at a time. Nothing keeps them once loading finishes. A search that called `loadLabel` on every app for every keystroke would go back to the package manager on the UI thread, which the background thread exists to avoid.

I want a search field in the toolbar. It should keep only apps whose label contains the typed text, compared case-insensitively after trimming, and show all apps again when the text is empty. Substring matching fits better than prefix matching here, because labels often carry a brand word before the useful part.

To get there I split the one list in two. `allApps` holds every loaded app in sorted order and is filled once on the UI thread when loading finishes. `apps` keeps its role as the list the adapter reads, but it now holds only the matching subset, in the same order. The adapter itself does not change: `getItemCount` and `onBindViewHolder` still read `apps`. A new private `applyFilter` clears `apps`, walks `allApps`, adds each entry whose label matches the current `query`, and calls `adapter.notifyDataSetChanged()`. I considered making the adapter Filterable or skipping rows inside binding. Both add more machinery than a screen with one filter needs, and rebuilding a plain list of a few hundred references on each keystroke costs nothing.

The labels come from the background thread. After the sort, it walks `others` once and stores each label, lower-cased with `Locale.getDefault()`, in a parallel list that becomes `allLabels` on the UI thread. The two lists are filled together in the same runnable, so index i of `allLabels` always belongs to index i of `allApps`. I leave the comparator as it is. Reworking the sort to use precomputed labels would be a separate change, and building the label list after sorting is what keeps the indices aligned without a holder class.

The menu item is built in code in `onCreateOptionsMenu` rather than from a menu resource, so the shared base class needs no new resource and neither subclass needs to know about it. The title uses the platform `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`. The item shows as an action when there is room and collapses its action view. The `SearchView` is the appcompat one from the same support widget package the file already imports from. I create it with the support action bar's themed context, reached through `getDelegate().getSupportActionBar()` as `onCreate` already does, so it matches the toolbar theme. I call `super.onCreateOptionsMenu(menu)` at the end so any items the framework or a superclass adds still appear. The home button keeps working through the unchanged `onOptionsItemSelected`.

The query listener does the work in `onQueryTextChange`. It trims the text, lower-cases it with the same default locale as the labels, stores it in `query`, and calls `applyFilter`. Because the list already follows every keystroke, `onQueryTextSubmit` has nothing to add. It returns false so the view handles submission the default way, which hides the keyboard.

Closing the search needs no code of its own. When a collapsing search view collapses, it resets its own text, and that should reach `onQueryTextChange` with an empty string, which restores the full list. This is how the appcompat view probably behaves; I still want to confirm it on a device. I avoid an expand/collapse listener on the menu item, because older support menu items may reject the framework method for it.

The search field can be used before loading finishes. In that case `applyFilter` runs against an empty `allApps` and leaves `apps` empty, which is what the screen showed anyway. When loading completes, the UI runnable calls `applyFilter` instead of adding to `apps` directly, so the rows that appear already match whatever was typed, or include every app when nothing was.

Toggling a row while the list is filtered keeps working unchanged. `ignoredPackages` is keyed by package name, not by position, so the tap handler removes or adds the right package whatever subset is showing. Its `notifyDataSetChanged` rebinds the filtered rows. When the filter changes later, each row's switch is bound again from `ignoredPackages`, so an app switched on under one search still shows on after the search is cleared.

Casing and whitespace need care. Both sides are lower-cased with the same locale, so a Turkish user typing a dotted or dotless i compares consistently with labels folded the same way. Surrounding spaces are trimmed from the query, so a stray trailing space does not hide everything, but inner spaces stay meaningful and "my app" does not match "myapp". An all-space query trims to empty and shows every app.

Take three loaded apps labelled Calculator, Calendar and Camera. Under the present code the screen always lists all three, and the user scrolls to the one they want. With the search in place, typing "Cal" sets `query` to "cal", and `applyFilter` keeps Calculator and Calendar because "calculator" and "calendar" contain it, while "camera" does not. Typing "  CAM " trims and lower-cases to "cam" and leaves only Camera. If Camera is switched on at that point and the search is then closed, the empty query brings back all three rows, and Camera's switch reads on because its package is still in `ignoredPackages`.

Some comments no longer hold and need updating. The file header says the background thread hands both results to the UI thread; it now also reads the labels once, and the header should mention the search field. The javadoc on `apps` says it is filled once after loading; it now holds the matching subset and is rebuilt on every search change. The comment in the UI runnable speaks of "both lists", and four lists are now filled there. The new fields get short javadoc in the style of the existing ones. Imports for `SearchView`, `Menu` and `Locale` are needed.

A test should pin down several things. An empty or all-space query shows every loaded app, in the sorted order. Matching ignores case. A query typed before loading ends is applied once the apps arrive. Toggling an app under a filter and then clearing the filter leaves its switch on and calls the add hook exactly once. The subclasses' `loadIgnoreList`, `addToIgnoreList` and `removeFromIgnoreList` are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows every launchable app except this one, sorted by label, each with a switch that mirrors
  * membership of an ignore list the subclass keeps through three hooks. onCreate sets up an empty
- * adapter. A background thread then collects and sorts the apps, loads the list and hands both to
- * the UI thread. A tap changes the local copy first and then calls the add or remove hook, so the
- * screen never rereads storage after loading.
+ * adapter. A background thread then collects and sorts the apps, reads their labels once, loads the
+ * list and hands them all to the UI thread. A tap changes the local copy first and then calls the
+ * add or remove hook, so the screen never rereads storage after loading. A search field in the
+ * toolbar narrows the rows to apps whose label contains the typed text; the switches keep their
+ * state while the rows change.
  */
 package com.bridazo.test.module.setting;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the launchable apps with a switch each; a switched-on app is on the screen's ignore list,
@@ -37,9 +42,22 @@
  */
 public abstract class AppIgnoreListActivity extends HSAppCompatActivity {
     /**
-     * Filled only on the UI thread, after loading finishes; the adapter reads rows from it.
+     * Rows the adapter shows: the loaded apps whose label matches the current search text, in
+     * sorted order. Rebuilt only on the UI thread, by applyFilter.
      */
     private final List<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * Every loaded app in label order; filled once on the UI thread after loading finishes.
+     */
+    private final List<ResolveInfo> allApps = new ArrayList<>();
+    /**
+     * Lower-cased label of the entry at the same index in allApps, so filtering loads no label.
+     */
+    private final List<String> allLabels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every app.
+     */
+    private String query = "";
     /**
      * Local copy of the ignore list that drives the switches; each tap keeps it in step with the
      * subclass hooks.
@@ -141,19 +159,29 @@
                         return collator.compare(a.loadLabel(pm).toString(), b.loadLabel(pm).toString());
                     }
                 });
+                // Labels are read once more here, in sorted order, so the search field can match
+                // them without going to the package manager on the UI thread.
+                final Locale locale = Locale.getDefault();
+                final List<String> labels = new ArrayList<>();
+                for (ResolveInfo info : others) {
+                    labels.add(info.loadLabel(pm).toString().toLowerCase(locale));
+                }
                 // loadIgnoreList runs here, off the UI thread; the boost subclass makes a provider
                 // call in it.
                 final List<String> ignored = loadIgnoreList();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are filled on the UI thread, so the adapter never sees them
+                        // All lists are filled on the UI thread, so the adapter never sees them
                         // half built.
-                        apps.addAll(others);
+                        allApps.addAll(others);
+                        allLabels.addAll(labels);
                         if (ignored != null) {
                             ignoredPackages.addAll(ignored);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Shows the apps matching whatever was typed while loading, or all of
+                        // them when nothing was.
+                        applyFilter();
                     }
                 });
             }
@@ -169,6 +197,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getDelegate().getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow every keystroke; returning false lets the view hide
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, which lands here and shows every app.
+                query = text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the shown rows from allApps, keeping those whose label contains the search text in
+     * their sorted order. An empty search text keeps every app.
+     */
+    private void applyFilter() {
+        apps.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (query.isEmpty() || allLabels.get(i).contains(query)) {
+                apps.add(allApps.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Holds the row's three views so binding does not look them up again.
      */
